Focus plans can start late. A plan's start time is given to the minute, but the reminder service only looks every five seconds, so a plan due at nine may not lock the phone until several seconds past. The wait can also drag on after the phone wakes from sleep, or after the user sets the clock forward past a start time. Plans should begin right as their minute begins while the phone is awake, and a due plan should be picked up at once when the screen turns on or the clock is set. The refresh of today's notification after midnight should benefit too.

The service drives itself: run does its work and finishes by posting itself again with a fixed delay of 5000 milliseconds. The phase of that loop is set by whenever onCreate happened to post the first run, so it has no relation to the clock. Plans, however, start on full minutes. The loop therefore notices a start anywhere from immediately to about five seconds afterwards, and which of those it is depends on the moment the service was created.

A concrete case makes this plain. If a run finishes at 08:59:58.000 and a plan is due at 09:00, the present delay of 5000 puts the next run at 09:00:03, so the lock appears three seconds into the plan. The comment in run describes the same thing at midnight: a run at 23:59:58 followed by one at 00:00:03. With the new delay, the wait after 08:59:58.000 is the smaller of 5000 and the 2000 milliseconds left in the minute, so the next run lands at 09:00:00.

A second cause is less obvious. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Suppose a run finishes at 08:59:31 and the phone falls asleep one second later. Four seconds of the delay are still outstanding. If the user wakes the phone at 09:20:00, those four seconds begin to count only then, and the check comes at 09:20:04. The user gets a few seconds of unlocked phone in the middle of a plan, exactly when they have just picked it up.

Setting the clock has a similar effect. If it is moved from 08:00:10 to 09:00:00, the pending delay knows nothing about it and simply runs out. The minute alignment I want to add does not help there by itself, because the outstanding delay was worked out from the old clock. So the two triggers and the alignment complement each other: the triggers restart the loop, and each run then computes a fresh delay from the current time.

The simplest alternative would be a shorter fixed interval, say one second. That only shrinks the lateness, does five times as many checks, and leaves the sleep case with a remainder to wait out. An exact alarm would be more precise and could even wake the device, but it needs the next start time ahead of time, brings platform restrictions, and is much more than this calls for. Waking a sleeping phone to lock it also has little value when nobody is using it. Keeping the loop and adjusting when it fires is the smaller step.

For the triggers I use a receiver registered by the service itself. The screen-on broadcast is delivered only to receivers registered at runtime, so a manifest entry would not work, and the service is the thing that owns the loop anyway. Both actions are system broadcasts, and by default onReceive arrives on the main thread, the same one the handler uses. That means a triggered check cannot overlap with a regular one, and no locking is needed.

The trap is doubling the loop. Because run always posts its successor, posting it once more from the receiver while a delayed run is still queued would leave two chains going, and every screen-on would add another. So the triggered check first removes the pending run and then posts a new one. There is always one chain, whatever the number of broadcasts, and several in quick succession merely replace the queued run.

An extra check should be harmless in itself. As the header comment says, a plan is only looked up when none is active and the float lock is off, so turning the screen on during a running plan does not start it again. FocusLockFloatView and FocusLockFloatView2 finish a plan through CoreRemindService.endCurrentPlan(), and that call keeps its form and meaning. What may differ is only that a following plan can be picked up a little sooner.

The delay needs care at its edges. At exactly 09:00:00.000 the remainder is zero, so 60000 milliseconds are left in the minute and the cap of 5000 applies; the delay can never be zero and the loop cannot spin. If a run fires a millisecond early, at 08:59:59.999, the next wait is one millisecond and the following run falls inside the new minute. I compute the delay at the end of run, after its work, so a slow check does not push the next one off the minute. The number of checks barely changes, since only the last wait of a minute is cut short.

Shutdown needs a matching step. onDestroy has to unregister the receiver, or the service leaks and a later broadcast could revive a loop that should be over. I do this before the handler's callbacks are cleared, so that nothing can post after the clearing. The comments that describe a plain five-second rhythm also have to follow, including the midnight example, where the second run now falls on 00:00:00.

I leave time zone changes to the regular loop. The date strings come from TimeUtils, and how its formatters react to a new zone while the process lives would have to be checked first; an earlier check would not help if they hold on to the old one. I also assume that the lookup of the current plan probably counts the start minute itself as due. If it did not, the plan would be found on the following run, five seconds later.

Tests should pin down the delay for a few clock values: 2000 at two seconds before the minute, 5000 on the minute and 5000 in the middle of it. Beyond that, a screen-on or clock-set broadcast should lead to one prompt run with exactly one successor queued, even when two broadcasts arrive back to back. After onDestroy, a further broadcast should cause no run at all.

@@ -1,6 +1,8 @@
 /*
- * Foreground service that polls every 5 seconds on the main thread to start a focus plan when one
- * is due. Each run re-posts today's notification if the date has changed since the previous run.
+ * Foreground service that polls on the main thread to start a focus plan when one is due. Runs are
+ * at most 5 seconds apart while the device is awake, and the wait is cut short so that one falls on
+ * each full minute. The screen turning on or the clock being set triggers a run at once.
+ * Each run re-posts today's notification if the date has changed since the previous run.
  * If no plan is active and the float lock is off, it asks FocusPlanManager for the current plan.
  * When it finds one, it stores the plan in the static currentPlan, starts the watcher service in
  * focus mode, shows the plan notification and the lock float, and reports entering focus.
@@ -11,7 +13,10 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -48,6 +53,25 @@
      * Time of the previous run, compared by calendar date to notice a change of day.
      */
     private long lastCheckTime;
+    /**
+     * Longest wait between two runs. Handler delays stand still while the device sleeps, so by
+     * the clock the gap can be longer.
+     */
+    private static final long MAX_CHECK_DELAY = 5000;//5秒
+    /**
+     * Plan times are HH:mm strings, so a plan can only become due on a full minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Checks at once after events that make the pending delay meaningless: the screen turning on
+     * (the device may have slept through a start time) and the clock being set.
+     */
+    private final BroadcastReceiver checkNowReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNow();
+        }
+    };
 
     /**
      * Runs on every start command; with a null intent, startForeground is skipped and no
@@ -83,14 +107,21 @@
     public void onCreate() {
         super.onCreate();
         lastCheckTime = System.currentTimeMillis();
-        // The first check runs immediately rather than after 5 s; onDestroy removes every posted
-        // callback, which ends the loop.
+        // ACTION_SCREEN_ON is only delivered to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(checkNowReceiver, filter);
+        // The first check runs immediately rather than after a delay; onDestroy unregisters the
+        // receiver and removes every posted callback, which ends the loop.
         handler.post(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister first, so that nothing can post a new run after the callbacks are removed.
+        unregisterReceiver(checkNowReceiver);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -103,7 +134,7 @@
     @Override
     public void run() {
         runCount++;
-        // Example: a previous run at 23:59:58 and this run at 00:00:03 give different date
+        // Example: a previous run at 23:59:58 and this run at 00:00:00 give different date
         // strings, so today's notification is re-posted once after midnight.
         String lastCheckDate = TimeUtils.date2String(new Date(lastCheckTime), "yyyy-MM-dd");
         String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
@@ -127,7 +158,26 @@
                 UsageEventReporter.reportFocusStateEntered(VipStatus.getVipLevel() == 1);
             }
         }
-        handler.postDelayed(this, 5000);//5秒
+        handler.postDelayed(this, getNextCheckDelay());
+    }
+
+    /**
+     * Replaces the pending run with an immediate one. The pending run has to go first, because
+     * every run posts its successor and a second chain would otherwise keep going beside it.
+     */
+    private void checkNow() {
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * Wait until the next run: MAX_CHECK_DELAY, or less when the next full minute comes sooner.
+     * For example, at 08:59:58 it is 2 s, so a plan due at 09:00 is checked for on time. The
+     * result is never 0, since exactly on a minute a whole minute remains.
+     */
+    private long getNextCheckDelay() {
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        return Math.min(MAX_CHECK_DELAY, untilNextMinute);
     }
 
     @Override
